Two polling waits in the account screen tests look their view up again and build a fresh String on every poll. They do this until the server replies. The waits should read the widget directly so polling stays cheap, with the same conditions and checks.

Loopback.waitFor re-evaluates its condition many times until the server's reply lands, so whatever the lambda does is the tight loop of these tests. Two of the lambdas do more than they need to.

In the log-in test, the wait for the profile name calls OnlineGameTest.text(profile, R.id.name) on each poll. That helper probably does a findViewById and converts the text to a String, all to ask whether the length is above zero. In the settings test, the wait for the second SetupActivity casts the result of again.findViewById(R.id.profileEditText) on every poll. It then calls getText().toString(), which copies the Editable into a new String each time before comparing it with the expected URL.

The views do not change identity while a test waits. The fix is to look each one up once, before the wait, and keep the poll to a plain read. The name field is held as a TextView, and the poll asks TextView.length() > 0, which reads the current text length without copying. The profile field is held as an EditText, and the poll uses String.contentEquals on the Editable, which compares characters in place without building a String. The RadioGroup wait earlier in the settings test already follows this hoisting pattern, so the new lines match the file's own style. I considered changing Loopback.waitFor's polling interval instead, but that would change timing for every test. This keeps each condition exactly as it is.

The conditions are unchanged. For a name field holding "bob", the old poll built the String "bob" and got length 3 > 0, which is true. The new poll reads length 3 directly, which is also true. An empty field gives false both ways. For the profile field holding "http://example.org/carol", the old poll allocated that String and equals returned true. contentEquals returns true for the same characters, and false for an empty Editable or a partial URL, as before. The assertions after each wait stay untouched. The only remaining point is that the hoisted lookups happen after setup(), when the layout already exists, so neither can be null.

@@ -83,7 +83,10 @@
     UserActivity profile = Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     // The name field fills only after the server answers. The account must still be logged in
     // afterwards, so signing up an unknown id must not clear it.
-    Loopback.waitFor(() -> OnlineGameTest.text(profile, R.id.name).length() > 0);
+    // The field is looked up once; each poll only reads its current length without copying the
+    // text.
+    TextView name = profile.findViewById(R.id.name);
+    Loopback.waitFor(() -> name.length() > 0);
     assertTrue(UserState.getInstance().isLoggedIn());
   }
 
@@ -141,7 +144,10 @@
     // A second screen, built after the first was destroyed, must show the saved URL, the "no" bot
     // choice and the checked handicap box.
     SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
-    Loopback.waitFor(() -> "http://example.org/carol".equals(((EditText) again.findViewById(R.id.profileEditText)).getText().toString()));
+    // Looked up once outside the poll, and compared with contentEquals so that no String is built
+    // from the Editable on every poll.
+    EditText profileAgain = again.findViewById(R.id.profileEditText);
+    Loopback.waitFor(() -> "http://example.org/carol".contentEquals(profileAgain.getText()));
     RadioGroup shogiAgain = again.findViewById(R.id.bot_pref_select_shogi);
     assertEquals(R.id.radiobutton_shogi_bot_no, shogiAgain.getCheckedRadioButtonId());
     assertTrue(((android.widget.CheckBox) again.findViewById(R.id.handicap_checkbox_shogi2)).isChecked());
